A string buffer pool never gives memory back. Every released buffer is kept, whatever size it has grown to, and the number kept only ever rises to the highest count that was in use at once. One huge entry or one burst of work therefore fixes the pool's footprint for the life of the process. The pool should let go of buffers that have grown far beyond its configured size, and of buffers that stay unused over a long stretch of activity. Ordinary reuse must stay cheap, concurrent use of one pool must not corrupt it, and existing callers must work unchanged.

The pool is a stack. getBuffer takes the last element of bufferVector when availableBuffers is above zero and otherwise creates a new buffer of bufferSize. releaseBuffer clears the buffer, appends it to the vector and increments the count. Nothing else shrinks the vector, so a buffer that is released once belongs to the pool for good.

That has two separate costs. The first is the size of each buffer. Calling setLength(0) empties a StringBuffer, but it is not a request to shrink the storage behind it, so a buffer that was stretched to hold one very large value keeps that storage while it waits to be reused. Buffers from these pools are used when handling search result entries and modify operations, where text length probably depends on the data being handled, so an occasional very large one is plausible.

The second cost is the number of buffers. A miss creates a buffer that joins the pool only on release, so the pool ends up holding as many buffers as were ever checked out together. Because reuse happens at the end of the vector, the surplus collects at the front and is never touched again. It is not useful as a reserve either, since the ordinary load never reaches down to it.

For size, I compare the capacity of the cleared buffer with a limit at release time and simply do not pool one that exceeds it. The alternative is to swap a fresh StringBuffer into the wrapper, but that allocates storage that may never be needed and relies on the wrapper's field being assignable. Leaving the object to the garbage collector is simpler, and the next miss creates a replacement of the normal size. Clearing still happens first, so a discarded buffer is as empty after release as a pooled one.

The limit is sixteen times bufferSize, with a floor of 8192 characters. The floor matters for pools configured with a small size: at 100 the multiple alone is 1600, and moderately long strings would defeat pooling altogether. I do the multiplication in long, because an extremely large configured size would overflow an int and turn the limit negative, at which point every buffer would be thrown away except for the floor.

For the count, a fixed maximum is the obvious candidate, but I see no number that suits both a pool owned by one thread and one shared by many. The stack order offers something better. If I remember the lowest value availableBuffers has reached since the last check, then exactly that many buffers at the front of the vector have not been used in that time. Those can go, and whatever the load actually reached stays. The pool then follows its own demand without a new setting.

The check runs once every 1000 releases. Counting releases avoids both a clock read on a hot path and a background thread. The price is that a pool nobody uses any more is not trimmed, because no release arrives to trigger it. I accept that, since the aim is that a working pool settles back to its normal size. Between checks the extra work is a comparison and a counter, and dropping the front range shifts the remaining elements only once per interval.

Take a pool with a bufferSize of 1024 and a buffer whose capacity has reached 100000. Today its release appends it and raises availableBuffers by one, so the 100000 characters of storage remain. With the limit at 16384 it is cleared and not appended, and availableBuffers stays as it is. A buffer still at its initial 1024 is pooled just as it is now. The usual growth of a StringBuffer is to double and add two, so from 1024 a buffer passes through 8206 and then 16414, which means the practical cut-off for gradual growth lies at about half the nominal limit. That is still ample room for normal text.

Now take a new pool where 200 buffers are checked out together and all released, after which work never holds more than three at once. Today availableBuffers returns to 200 forever. With trimming, the first check finds a low mark of 0, since the pool began empty, and drops nothing. If every buffer is back at that moment, the mark restarts at 200 and then falls to 197 as three are taken. The next check drops those 197 and leaves 3. From then on the mark reaches 0 whenever all three are in use, so nothing more is dropped.

The mark can never exceed availableBuffers: it restarts equal to it, follows it down on each hit, and releases only raise the count. So the range being dropped always exists, and the buffer that has just been released is never inside it. A miss needs no handling of its own, because the count can only be at zero if the mark is already there. An oversized release still counts toward the interval, otherwise a run of large values would postpone trimming.

Concurrency needs more care than before. The server creates a plain StringBufferPool of size 1024 under the name "Proxy Server Thread", which is probably shared between threads. Each Vector call is synchronized by itself, but checking the count, decrementing it and removing an element are separate steps even today. Removing a whole range and then adjusting the count would widen that gap, and a concurrent taker could ask for an index that has just disappeared. So I want every change to the contents and its counters to happen under one lock, with the vector as the lock object.

I prefer that to declaring getBuffer and releaseBuffer synchronized. getBuffer calls into Log to record a stack trace when memory debugging is on, and Log itself takes buffers from these pools, so holding the pool's lock across that call invites a lock-order problem. Keeping the lock around the state alone avoids it. SynchronizedStringBufferPool overrides both methods and calls up to them; it takes the vector's lock inside whatever it already holds, always in that order. The statistics counters stay outside the lock and are no more exact than they are now.

For callers, signatures and the existing constructor stay the same, and a hit still returns the most recently released buffer. What an observer can notice is in the monitoring: availableBuffers may drop without anyone taking a buffer, and misses may rise slightly after a trim or an oversized release. Tries, hits, misses and releases keep their meaning. I leave double release alone; it is a caller error that the code already remarks on, and detecting it is a separate matter.

A test should release a buffer grown well past the limit and check that availableBuffers does not move and that the next buffer is a different object, then do the same with a small one and expect the same object back. A second test should create the burst, run two full intervals of light use and expect the count to settle at the depth of that use, with reuse still working afterwards. A third should have several threads take and release on one pool with enough releases to cross many checks, and expect no exception and a count equal to the vector's size at the end.

@@ -11,9 +11,31 @@
  * A StringBufferPool implements pooling of string buffers, i.e. it
  * allows previously created string buffers to be reused, and it
  * allocates new buffers only when an existing one is not available.
+ * <p>
+ * The pool does not keep everything that is released to it. A buffer
+ * that has grown far beyond the pool's buffer size is discarded on
+ * release, and buffers that stay unused over a long run of releases
+ * are dropped, so that one burst of activity does not determine how
+ * much memory the pool occupies from then on.
  */
 public class StringBufferPool {
   /**
+   * How many times the pool's buffer size a buffer may reach and still
+   * be kept when it is released.
+   */
+  private static final int MAX_GROWTH_FACTOR = 16;
+
+  /**
+   * The smallest capacity limit used, however small the buffer size.
+   */
+  private static final int MIN_CAPACITY_LIMIT = 8192;
+
+  /**
+   * The number of releases between two checks for idle buffers.
+   */
+  private static final int TRIM_INTERVAL = 1000;
+
+  /**
    * The number of buffers available for use in this pool.
    */
   public int availableBuffers;
@@ -24,13 +46,31 @@
   int bufferSize;
 
   /**
+   * The largest capacity with which a released buffer is kept.
+   */
+  private long maxBufferCapacity;
+
+  /**
+   * The lowest value of availableBuffers since the last check for idle
+   * buffers. That many buffers have not been used since then.
+   */
+  private int lowWaterMark;
+
+  /**
+   * The number of releases since the last check for idle buffers.
+   */
+  private int releasesSinceTrim;
+
+  /**
    * The statistics collector for this string buffer pool.
    */
   StringBufferPoolStatCollector statCollector;
 
   /**
    * The vector of buffers (really PooledStringBuffer objects) that
-   * comprise this pool.
+   * comprise this pool. It is used as a stack, so idle buffers gather
+   * at the front. It is also the lock that guards the pool's contents
+   * and the counters that describe them.
    */
   Vector bufferVector;
 
@@ -49,6 +89,10 @@
     this.bufferSize    = bufferSize;
     bufferVector       = new Vector();
     availableBuffers   = 0;
+    lowWaterMark       = 0;
+    releasesSinceTrim  = 0;
+    // Computed as a long so that a very large buffer size cannot overflow.
+    maxBufferCapacity  = Math.max((long) bufferSize * MAX_GROWTH_FACTOR, MIN_CAPACITY_LIMIT);
 
     statCollector =
          new StringBufferPoolStatCollector(distribServer, this, threadName, threadType);
@@ -61,25 +105,17 @@
    * @return a new or existing pooled buffer.
    */
   public PooledStringBuffer getBuffer() {
-    PooledStringBuffer pooledBuffer;
+    PooledStringBuffer pooledBuffer = takeAvailableBuffer();
     statCollector.numTries++;
 
     // On a miss the new buffer is not stored in the pool; it joins the pool only when it is
     // released.
-    if (availableBuffers <= 0) {
+    if (pooledBuffer == null) {
       statCollector.numMisses++;
       pooledBuffer = new PooledStringBuffer(new StringBuffer(bufferSize), this);
-
-      if (Category.MEMORY.logsAtDebug()) { // Record who checked the buffer out.
-        pooledBuffer.checkerOuter =
-             Log.stackTraceToString(new Throwable());
-      }
-      return pooledBuffer;
-    }
-    statCollector.numHits++;
-    // Buffers are taken from the end of the vector, so the most recently released buffer is reused
-    // first and no elements are shifted.
-    pooledBuffer = (PooledStringBuffer) bufferVector.remove(--availableBuffers);
+    } else {
+      statCollector.numHits++;
+    }
 
     if (Category.MEMORY.logsAtDebug()) { // Record who checked the buffer out.
       pooledBuffer.checkerOuter =
@@ -89,7 +125,8 @@
   }
 
   /**
-   * Returns a buffer to this pool.
+   * Returns a buffer to this pool. The buffer is cleared in any case,
+   * but it is not kept for reuse if it has grown too large.
    *
    * @param buffer the buffer to return to the pool.
    */
@@ -104,8 +141,49 @@
     // Releasing the same buffer twice would put it in the vector twice, and two callers could
     // later receive it together.
     buffer.buffer.setLength(0); // Clear the contents before reuse.
-    bufferVector.addElement(buffer);
-    availableBuffers++;
+    // Clearing a buffer does not give its storage back, so one that has grown too large is left
+    // to the garbage collector.
+    boolean keepBuffer = (buffer.buffer.capacity() <= maxBufferCapacity);
+    synchronized (bufferVector) {
+      if (keepBuffer) {
+        bufferVector.addElement(buffer);
+        availableBuffers++;
+      }
+      if (++releasesSinceTrim >= TRIM_INTERVAL) {
+        dropIdleBuffers();
+      }
+    }
+  }
+
+  /**
+   * Takes the most recently released buffer out of this pool.
+   *
+   * @return the buffer, or null if none is available.
+   */
+  private PooledStringBuffer takeAvailableBuffer() {
+    synchronized (bufferVector) {
+      if (availableBuffers <= 0) {
+        return null;
+      }
+      // Buffers are taken from the end of the vector, so no elements are shifted.
+      PooledStringBuffer pooledBuffer =
+           (PooledStringBuffer) bufferVector.remove(--availableBuffers);
+      lowWaterMark = Math.min(lowWaterMark, availableBuffers);
+      return pooledBuffer;
+    }
+  }
+
+  /**
+   * Drops the buffers that have not been used since the last check and
+   * starts a new interval. The caller must hold the lock on
+   * bufferVector.
+   */
+  private void dropIdleBuffers() {
+    // The pool never shrank below the low water mark, so the buffers in front of it were not used.
+    bufferVector.subList(0, lowWaterMark).clear();
+    availableBuffers -= lowWaterMark;
+    lowWaterMark = availableBuffers;
+    releasesSinceTrim = 0;
   }
 
   /**
